Timers of publication rows keep running while the list is still scrolling. Once a tracked row has been dragged or flung off the screen, nothing stops its timers until the list settles, so a view or long view can be logged for a publication nobody is looking at. Timers should stop as soon as scrolling takes a row below the visibility threshold, or its view shows another publication. Such a row starts a fresh count if it is visible when scrolling settles. A row with no part on screen must never count as visible.

The tracker is meant to report publications that stay on screen long enough. According to the header, `reportVisibleItems` starts a 4000 ms timer for each row at least 60% on screen, plus a 500 ms timer when no visible-item callback is given, and it stops the timers of rows that dropped out. That stopping step is only as timely as the calls to `reportVisibleItems`, and those calls are rare.

`onScrolled` returns immediately unless `initialScrollDone` is still true, so only the very first call does anything. The doc comment on that field says the same: later calls are ignored and idle scroll states do the reporting. Between the start of a drag and the moment the list comes to rest, no code compares the running timers with what is on the screen.

Take a 1000 px row that is fully visible when its timers start. The user begins to drag after 1000 ms, the row is down to 450 px at 1200 ms, and continued dragging and flinging keeps the list moving until 5000 ms. Under the present lines the long timer runs out at 4000 ms and reports a row that was properly visible for little more than a second. With the new lines, the `onScrolled` call that leaves 450 px visible finds 450 below 600, and the long timer stops at about 1200 ms.

The short timer has the same flaw on a smaller scale. The feed fragment constructs the tracker with a null visible-item callback, so its rows get the 500 ms timer as well. If the list settles for 200 ms and is flung on, that timer can still report a row that left the screen before 500 ms had passed.

The obvious cure would be to call `reportVisibleItems` from every `onScrolled`, but that is wrong for two reasons. It would start timers for rows that merely pass by, which the reporting at idle is there to avoid, and it would invoke the visible-item callback on every scroll step. What I want during movement is only the stopping half, so `onScrolled` gets a pass that can remove tracked rows but never add any.

That pass works from the tracked views rather than from the visible positions. For each view in `pendingTimers` it asks whether the view still counts. `findContainingItemView` returns null when the view no longer sits under the `RecyclerView`, which is the usual state of a recycled row. It also accepts a view nested inside the item, so it does not matter whether `holder.getView()` returns the item's root view or one of its children. `getChildAdapterPosition` then gives the position, and `NO_POSITION` means that the row has no place in the adapter any more.

Visibility alone is not enough, because a view can leave at one edge, be bound to another publication and re-enter at the other edge, possibly within one large scroll step. Such a view may be 100% visible while its timers still belong to the old publication. The pass therefore compares the uuid in `trackedPublications` with the uuid of the item that `itemProvider` returns for the current position, which is the comparison the settled pass already makes. If they differ, the old timers stop. The new publication gets no timers until the list settles.

The 60% rule has to be the same in both passes, so I put it in one function, `isReasonablyVisible`, and let both use it. While doing that I also have to respect the return value of `getGlobalVisibleRect`, which the present code ignores. When the method returns false, no part of the view is visible and the rectangle must not be trusted. For a fully clipped 1000 px row it typically still holds the full height, so 1000 is not below 600 and the row counts as visible. This matters more during movement, since a layout manager may keep rows attached just outside the viewport. With the return value checked, the clipped row does not count.

Checking the return value also settles the case of a row with zero height. Today the test asks whether the rectangle's height is below 0, which it is not, so such a row counts. `getGlobalVisibleRect` returns false for it, so now it does not. For a row that is partly on screen the result stays as it is: 550 px of 1000 px is rejected, and exactly 600 px is accepted.

`RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the range of visible items. I leave those calls out of the new pass. After a data refresh at rest, the same publication may simply be shown by a different view, and stopping the old view's timers would lose a legitimate report, because no idle state need follow to start new ones. Only a call with real movement triggers the check. The cost is that a jump made purely by layout, without movement, is still handled at the next report, as it is now.

Stopping a row now happens in three situations: the moving pass, the final step of the settled pass, and a view rebound to another publication. The two maps must change together, yet the present rebinding branch removes only the `pendingTimers` entry and relies on the code after it to overwrite the other one. I give all three the same `stopTracking`, which stops the timers and removes the view from both maps. The selection of views to drop is shared too. It builds a separate list with `filterNot` before anything is removed, so the map is never modified while it is being iterated.

One consequence is intended and worth stating. If a row dips below 60% during a drag and is back when the list settles, its timers are gone and it starts again from zero, whereas today it keeps the old count. If its timers had already fired, the row can be reported a second time. That already happens to a row that is off screen at one settle and back at the next, so the rule becomes uniform: leaving the screen ends a viewing.

The extra work per scroll step is small. The pass loops only over tracked views, which after a report are at most the rows on screen, and it does nothing when none are tracked. It calls `itemProvider` once for each tracked view that is still in the list. That function is probably a cheap lookup by index, but this should be checked for each fragment that supplies one, because it now runs during scrolling. `reportVisibleItems` keeps its signature, so callers need no change.

Tests should pin down the moving pass first. After an initial report, a scroll with nonzero `dy` that leaves a 1000 px row at 450 px must empty its entry in `pendingTimers`, while a row still at 700 px must keep the same timer objects. A view rebound to a different uuid must lose its entry even when fully visible, and no scroll step may add an entry. A call with 0, 0 must leave the entries alone. Finally, a row for which `getGlobalVisibleRect` returns false must get no timers when the list settles.

@@ -3,7 +3,8 @@
  * and pauses, resumes or cancels their timers with the lifecycle. Scroll callbacks call
  * reportVisibleItems, which starts a 4000 ms timer, plus a 500 ms one when no visible-item
  * callback is given, for each row at least 60% on screen, and stops timers of rows that dropped
- * out. Timers fire PostViewTrackingAction, which logs through eventsHandler. pendingTimers and
+ * out. While the list is moving, onScrolled only stops timers of rows that dropped out or were
+ * rebound. Timers fire PostViewTrackingAction, which logs through eventsHandler. pendingTimers and
  * trackedPublications are both keyed by the row's View and change together.
  */
 package app.ui.flows
@@ -40,7 +41,7 @@
 
     /**
      * Starts true so the first onScrolled call reports the initial layout; later onScrolled calls
-     * are ignored and idle scroll states do the reporting.
+     * only stop timers of rows that no longer count, and idle scroll states do the reporting.
      */
     private var initialScrollDone = true
 
@@ -81,10 +82,14 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (!initialScrollDone) return
-
-        initialScrollDone = false
-        reportVisibleItems(recyclerView)
+        if (initialScrollDone) {
+            initialScrollDone = false
+            reportVisibleItems(recyclerView)
+        } else if (dx != 0 || dy != 0) {
+            // Calls with 0, 0 follow a layout pass rather than a movement, so they are left to the
+            // next report. No timer is started here, because the list has not settled yet.
+            stopDroppedRows { isStillCounted(recyclerView, it) }
+        }
     }
 
     /**
@@ -96,6 +101,51 @@
                 action(timer)
             }
         }
+    }
+
+    /**
+     * A row counts only when at least 60% of its height is on screen: a 1000 px row showing 550 px
+     * is below 600, so it does not count.
+     */
+    private fun isReasonablyVisible(rowView: View): Boolean {
+        // When getGlobalVisibleRect returns false nothing of the row is on screen, and the content
+        // of visibleRect is meaningless.
+        return rowView.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() >= rowView.height * 0.6
+    }
+
+    /**
+     * Tells whether trackedView is still in the list, still shows the publication that its timers
+     * report, and is still reasonably visible.
+     */
+    private fun isStillCounted(recyclerView: RecyclerView, trackedView: View): Boolean {
+        // Null once the row has been taken out of the list, for example to be recycled.
+        val itemView = recyclerView.findContainingItemView(trackedView) ?: return false
+        val index = recyclerView.getChildAdapterPosition(itemView)
+        if (index == RecyclerView.NO_POSITION) return false
+
+        // A recycled view can be back on screen already, bound to another publication.
+        val publication = itemProvider(index) as? PublicationItem ?: return false
+        if (trackedPublications[trackedView]?.uuid != publication.uuid) return false
+
+        return isReasonablyVisible(trackedView)
+    }
+
+    /**
+     * Stops the timers of every tracked view for which isCounted returns false.
+     */
+    private fun stopDroppedRows(isCounted: (View) -> Boolean) {
+        // filterNot gathers the views in a separate list first, because removing from pendingTimers
+        // while iterating it would throw ConcurrentModificationException.
+        pendingTimers.keys.filterNot(isCounted).forEach { stopTracking(it) }
+    }
+
+    /**
+     * Stops the timers of trackedView and removes it from both maps.
+     */
+    private fun stopTracking(trackedView: View) {
+        pendingTimers.remove(trackedView)?.forEach { it.stop() }
+        trackedPublications.remove(trackedView)
     }
 
     /**
@@ -130,15 +180,9 @@
                         val publication = itemProvider(index) as? PublicationItem
                         if (publication != null) {
                             val visibleView = holder.getView()
-                            visibleView.getGlobalVisibleRect(visibleRect)
-                            visibleView.height
-                            visibleRect.height()
-                            visibleRect.toString()
-
-                            // A row counts only when at least 60% of its height is on screen: a
-                            // 1000 px row showing 550 px is below 600, so it is skipped and its
-                            // timers are stopped below.
-                            if (visibleRect.height() < visibleView.height * 0.6) {
+                            // A row that does not count is skipped here, and its timers are
+                            // stopped below.
+                            if (!isReasonablyVisible(visibleView)) {
                                 //this view isn't reasonably visible at all
                             } else {
                                 visibleItemsList.add(visibleView)
@@ -149,8 +193,7 @@
                                 // timers stopped and dropped so they never report the previous
                                 // uuid.
                                 if (trackedTimers != null && trackedPublications[visibleView]?.uuid != publication.uuid) {
-                                    trackedTimers.forEach { it.stop() }
-                                    pendingTimers.remove(visibleView)
+                                    stopTracking(visibleView)
                                 }
                                 if (pendingTimers[visibleView] == null) {
                                     val timers = mutableListOf<StopableTimer>()
@@ -203,21 +246,9 @@
         }
 
         //Now handle the ones that are no longer visible
-        val deadTimers = mutableMapOf<View, MutableList<StopableTimer>>()
-        // Views to drop are gathered in a separate map first, because removing from pendingTimers
-        // while iterating it would throw ConcurrentModificationException.
-        pendingTimers.forEach { (viewItem, timers) ->
-            if (!visibleItemsList.contains(viewItem))
-                deadTimers[viewItem] = timers
-        }
-
         // Dropped views leave both maps, so if they become visible again they get newly created
         // timers.
-        deadTimers.forEach { (viewItem, timers) ->
-            timers.forEach { it.stop() }
-            pendingTimers.remove(viewItem)
-            trackedPublications.remove(viewItem)
-        }
+        stopDroppedRows { visibleItemsList.contains(it) }
 
         visibleItemsList.size
         pendingTimers.size
